The header card's radar chart always plots item scores on a 0 to 100 scale, so cards scored out of 5 or 10 collapse into a dot at the centre. Let the opener pass a form parameter, HeadCardScoreMax, giving the full score; cards without it must look as today.

getOptionDataObject builds one radar indicator per item name and puts the literal 100 into each one's max. That suits percentage scores, but nothing in the display info or the form can say that a card is scored on another scale. If items A and B score 4.5 and 3 out of 5, the indicators are still A with max 100 and B with max 100, so the points sit at 4.5% and 3% of the radius and the shape is unreadable.

I read the full score from a custom form parameter. Deriving the max from the largest score would need no parameter, but then the best item would always touch the rim, and a weak card would look as good as a strong one. Rescaling the scores to percentages would change the values the chart carries. Passing the real full score keeps the values as they are and still gives every axis the same max, so items stay comparable. With HeadCardScoreMax set to 5, the same two indicators get max 5.0 and the points land at 90% and 60%.

I accept a number or numeric text, since I cannot assume which one an opener will store, and hand the chart a plain double, because an axis max can be fractional. Zero or a negative value gives no usable axis, so it falls back to 100. Text that is not a number fails with a NumberFormatException; a wrong parameter is a mistake in the opening code, and I would rather not hide it behind a misleading scale. When the parameter is absent the max remains the integer 100, so existing cards send the same option.

The comments that call the max fixed, and the example in the method's Javadoc, have to mention the parameter too. A test should pin down that no parameter gives 100 on every axis, that 5 and the text "5" both give 5.0 on every axis, and that 0 and -1 give 100. It should also check that the series values stay the same in all those cases.

@@ -147,10 +147,25 @@
     }
 
     /**
+     * Full score of the radar axes: the optional HeadCardScoreMax parameter, a number or numeric
+     * text, or 100 when it is absent or not positive.
+     */
+    private Number getScoreMax() {
+        Object scoreMaxParam = getView().getFormShowParameter().getCustomParam("HeadCardScoreMax");
+        if (scoreMaxParam != null) {
+            double scoreMax = Double.parseDouble(String.valueOf(scoreMaxParam));
+            if (scoreMax > 0) {
+                return scoreMax;
+            }
+        }
+        return 100;
+    }
+
+    /**
      * Builds the chart option as nested maps and arrays: empty title and legend, one radar axis
-     * per item name, and a single radar series holding all scores. With names [A, B] and scores
-     * [80, 65.5], radar.indicator is [{name:A,max:100},{name:B,max:100}] and
-     * series[0].data[0].value is [80.0, 65.5].
+     * per item name, and a single radar series holding all scores. With names [A, B], scores
+     * [80, 65.5] and no HeadCardScoreMax parameter, radar.indicator is
+     * [{name:A,max:100},{name:B,max:100}] and series[0].data[0].value is [80.0, 65.5].
      */
     private Map<String, Object> getOptionDataObject(PbdHeadCompDisplayInfo headCardCompDisplayInfo) {
         Map<String, Object> optionData = new HashMap<>();
@@ -163,15 +178,16 @@
         legendObj.put("data", legendDataArray);
         optionData.put("legend", legendObj);
 
-        // Every axis has a fixed max of 100, so scores are plotted against a 0 to 100 scale
-        // regardless of their actual range.
+        // Scores are plotted against a scale from 0 to the full score, 100 unless the form was
+        // given another one, regardless of their actual range.
+        Number scoreMax = getScoreMax();
         JSONArray radarIndicators = new JSONArray();
         // 生成动态的 radar.indicator 数组
         for (String itemName : headCardCompDisplayInfo.getItemNameList()) {
             JSONObject indicator = new JSONObject();
             indicator.put("name", itemName);
             // The same max is used for every item, so scores stay comparable across axes.
-            indicator.put("max", 100);
+            indicator.put("max", scoreMax);
             radarIndicators.add(indicator);
         }
         JSONObject radarObj = new JSONObject();
